Customer rows carry their two coordinate pairs only as text. "0" stands for a missing value when the setters are used, but the ten-argument constructor keeps whatever it was given, which may be null, "null" or empty. Anyone who wants to know whether a row has a usable position, or needs the numbers, must repeat those rules and guard against text that does not parse. The bean should answer both questions itself for the customer pair and for the bd pair, the same way everywhere, without changing what is stored or serialized.

The bean holds four coordinate strings: cs_lat, cs_lng, bd_lat and bd_lng. The four public setters apply one rule. An empty value or the literal "null" becomes "0", and anything else is stored as given. The ten-argument constructor skips that rule and assigns the four strings directly, and its comment says so. So one field can hold a real number such as "31.2", the marker "0", null, "null", an empty string, or text that is not a number at all.

Nothing in the class says what these strings mean as a position. The fields are public and are handed around as text; the interview visit fragment, for instance, passes all four on as strings. Any screen that needs to decide whether to show or use a location has to decide for itself. It must know that "0" means missing, that constructor-built rows may still hold null, and that a parse can throw. That knowledge belongs to the bean, because the bean defines the "0" marker.

Concrete cases show how this goes wrong today. Take a row built by the setters with cs_lat "null" and cs_lng "121.5". The stored values are "0" and "121.5". A caller that only checks for empty text would treat this as a valid position and place the customer on the equator at latitude zero. A row built through the ten-argument constructor with a null bd_lat keeps the null, and Double.parseDouble(null) throws a NullPointerException. A value like "abc" from the server throws NumberFormatException from the same call.

I want two kinds of helper, one per pair and one per value. hasCsCoordinate and hasBdCoordinate say whether the pair can be used as a position. getCsLatValue, getCsLngValue, getBdLatValue and getBdLngValue return the number as a double, with 0 standing for missing so callers never see an exception. Zero matches what the setters already use as the missing marker, so the numeric view and the text view agree.

A pair is usable when both of its values are present and in range. A value is present when it parses to a finite number other than zero. Latitude must lie within -90 to 90 and longitude within -180 to 180. Treating an exact zero as missing means a point exactly on the equator or the prime meridian counts as no position. I accept that because the setters already make "0" mean missing, and the two cannot be told apart once stored. The range check catches swapped or corrupt values, which a plain non-zero test would let through.

One alternative the code suggests is to make the ten-argument constructor run the setters, so that every row holds "0" instead of null. That would change what the constructor stores, its comment promises the opposite, and rows already built and serialized would still carry nulls. The helpers have to accept null and "null" anyway, so I leave the constructor's behaviour alone and only note on it that the helpers cope with raw values.

Another alternative is to add cached double fields next to the strings. The class is Serializable with a fixed serialVersionUID, and lists of it travel in intent extras. New instance fields would change the serialized form, and they would go stale whenever someone writes to the public string fields directly, which the callers do. Computing from the strings on each call avoids both problems, and the parse is cheap. The only new member with state is a private static constant, which does not take part in serialization.

To keep the marker in one place, I add a private constant NO_COORDINATE holding "0". The four setters then go through one private normalizeCoordinate helper that applies exactly today's condition: TextUtils.isEmpty or equals "null" gives the constant, otherwise the value is kept. Their results stay the same. "null" still becomes "0", "" still becomes "0", and "31.2" stays "31.2". A space or "abc" is still stored as given, because the current rule does not touch them and I do not want to change what gets stored. The javadoc on setCs_lat stays true as written.

The parsing helper runs first through the same empty-or-"null" test and returns 0 for those. It trims the text before Double.parseDouble, so a stray space around a number from the server does not make the value missing. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a position. This one helper serves both the value getters and the usability check, so the two cannot drift apart.

Examples under the new lines: cs_lat "31.2" with cs_lng "121.5" gives getCsLatValue 31.2, getCsLngValue 121.5 and hasCsCoordinate true. cs_lat "null" through the setter is stored as "0", so getCsLatValue is 0 and hasCsCoordinate is false, even though cs_lng is "121.5". A constructor row with bd_lat null gives getBdLatValue 0 and hasBdCoordinate false instead of an exception. bd_lat "95" with bd_lng "30" parses fine, but hasBdCoordinate is false because 95 is outside the latitude range, while getBdLatValue still returns 95.

This point needs care: the value getters do not apply the range check, only the pair checks do. A getter reports what the text says as a number, and whether that number makes a position is a separate question. The method comments state this so nobody assumes a non-zero getter result means a valid point.

Besides the new methods, a few comments need updating. The class comment now mentions that the bean can say whether each pair is a usable position. The coordinate fields get a short comment naming the "0" marker and pointing to the helpers. The constructor comment gains a sentence saying the helpers treat its raw null or "null" values as missing. Nothing else in the class changes. The contact-list setters, the constructors' assignments, the defaults of cs_location_id and cs_location_type, and the public field names all stay as they are. Every existing caller, which reads the public string fields directly, compiles and gets the same strings as today.

A test should pin down the examples above. It should check that the setters still turn "" and "null" into "0" and keep "31.2" and "abc" unchanged. It should check that the getters return 0 for null, "", "null", "0", "abc", "NaN" and "Infinity", and return the parsed value for " 31.2 " with spaces. It should check that a pair is usable only when both values are non-zero, finite and in range, including the boundary values 90 and 180 being accepted and 90.0001 being rejected. Finally, a constructor-built row with null coordinates must not throw from any of the new methods.

These helpers are an option for callers rather than a new rule, so no screen changes behaviour until it chooses to use them. I keep them next to the data they interpret, with private statics for the shared logic so the public surface grows only by the six methods a caller actually needs.

@@ -2,7 +2,9 @@
  * Serializable row model for one customer, optionally tied to one location, passed between screens
  * as lists in intent extras. It carries display fields, coordinates, contact lists and the
  * isChecked selection state. Coordinate setters turn missing values into "0", and the two
- * connection setters also append into contactsBeansList.
+ * connection setters also append into contactsBeansList. The coordinate helpers read both
+ * coordinate pairs as numbers and say whether each pair is a usable position, whatever text the
+ * fields hold.
  */
 package com.pelvelix.idaoweiv7.activity.taskmanage;
 
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text the coordinate setters store for a missing value; the coordinate helpers read it, and
+     * any other value parsing to zero, as no position.
+     */
+    private static final String NO_COORDINATE = "0";
+
     public String customer_name;
 
     public String customer_id;
@@ -36,10 +44,18 @@
 
     public String item_name;
 
+    /**
+     * Customer coordinates as text; "0" marks a missing value. Use hasCsCoordinate and the
+     * getCs*Value methods to read them as a position.
+     */
     public String cs_lat;
 
     public String cs_lng;
 
+    /**
+     * Second coordinate pair as text, same rules as cs_lat and cs_lng; read it through
+     * hasBdCoordinate and the getBd*Value methods.
+     */
     public String bd_lat;
 
     public String bd_lng;
@@ -90,19 +106,23 @@
      * kept; the other three coordinate setters follow the same rule.
      */
     public void setCs_lat(String cs_lat) {
-        this.cs_lat = TextUtils.isEmpty(cs_lat) || "null".equals(cs_lat) ? "0" : cs_lat;
+        this.cs_lat = normalizeCoordinate(cs_lat);
     }
 
     public void setCs_lng(String cs_lng) {
-        this.cs_lng = TextUtils.isEmpty(cs_lng) || "null".equals(cs_lng) ? "0" : cs_lng;
+        this.cs_lng = normalizeCoordinate(cs_lng);
     }
 
     public void setBd_lng(String bd_lng) {
-        this.bd_lng = TextUtils.isEmpty(bd_lng) || "null".equals(bd_lng) ? "0" : bd_lng;
+        this.bd_lng = normalizeCoordinate(bd_lng);
     }
 
     public void setBd_lat(String bd_lat) {
-        this.bd_lat = TextUtils.isEmpty(bd_lat) || "null".equals(bd_lat) ? "0" : bd_lat;
+        this.bd_lat = normalizeCoordinate(bd_lat);
+    }
+
+    private static String normalizeCoordinate(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? NO_COORDINATE : value;
     }
 
     public SelectCustomerItemBean() {
@@ -129,7 +149,8 @@
 
     /**
      * Stores the coordinates as given, without the "0" substitution of the setters, and keeps the
-     * passed contact list itself.
+     * passed contact list itself. The coordinate helpers still treat a null, empty or "null" value
+     * stored here as missing.
      */
     public SelectCustomerItemBean(String customer_name, String customer_id, String address, String belong_name, String visit_diff, String cs_lat, String cs_lng, String bd_lat, String bd_lng, List<ContactItemBean> contactsBeansList) {
         this.customer_name = customer_name;
@@ -166,4 +187,60 @@
         contactsBeansList.addAll(connectionBasicCardList);
         this.connectionBasicCardList = connectionBasicCardList;
     }
+
+    /**
+     * True when cs_lat and cs_lng both parse to finite, non-zero numbers, with the latitude within
+     * -90 to 90 and the longitude within -180 to 180.
+     */
+    public boolean hasCsCoordinate() {
+        return isUsablePair(cs_lat, cs_lng);
+    }
+
+    /**
+     * Same as hasCsCoordinate for bd_lat and bd_lng.
+     */
+    public boolean hasBdCoordinate() {
+        return isUsablePair(bd_lat, bd_lng);
+    }
+
+    /**
+     * cs_lat as a number; 0 when it is missing or not a finite number. No range check is applied,
+     * the other three value getters follow the same rule.
+     */
+    public double getCsLatValue() {
+        return parseCoordinate(cs_lat);
+    }
+
+    public double getCsLngValue() {
+        return parseCoordinate(cs_lng);
+    }
+
+    public double getBdLatValue() {
+        return parseCoordinate(bd_lat);
+    }
+
+    public double getBdLngValue() {
+        return parseCoordinate(bd_lng);
+    }
+
+    private static boolean isUsablePair(String lat, String lng) {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        if (latValue == 0 || lngValue == 0) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
